The payment tests sometimes choose their dialog, or the row in it, by something other than what they mean to act on. The new-card helper settles on whichever `AlertDialog` was shown last, even one already dismissed, and then waits for card fields that may never appear in it. The customer sheet test finds a card by its text but clicks a fixed row number. Make each step act only on a dialog that is still showing and holds the fields or card it needs, and check that the retried payment used the typed card.

The weakness is clearest in `payWithCard`. After tapping "Pay with a new card" it makes two separate waits. The first ends as soon as `ShadowDialog.getLatestDialog()` can be cast to `AlertDialog`, and the second polls `find(sheet)` until a `CardInputWidget` turns up. Once the first wait has ended, `sheet` is fixed, so the second wait can only ever look inside that one dialog.

That matters because `getLatestDialog()` returns the dialog shown most recently, whether or not it has since been dismissed. `aNewCardRunsTheAttemptAndConfirmAndIsDeclinedUnlessPaid` calls `payWithCard` twice, and the second call comes after a card sheet and a decline dialog have already been shown. If the new sheet is not up at the first poll, the latest dialog is still the dismissed decline dialog, which is probably an `AlertDialog` as well. The cast then succeeds on the wrong object.

In that case `find(sheet)` walks a view tree with no card widget and returns null on every poll, even after the real sheet opens. The wait can never succeed, and the failure points at missing card fields although the sheet is fine. This probably stays hidden as long as `host.tap` lets the main looper run until the sheet is up, but the helper should not depend on that timing. The comment above the cast already says the widget may appear later, yet it doesn't allow for the dialog itself being the wrong one.

`dialogWith` already has the better shape: every poll goes through all shown dialogs, skips those that are not showing and takes the newest match. I want the same rule for the card sheet, so I move the search into `inShowingDialog`, which takes a function that looks for something in a dialog and returns the first result it finds, newest dialog first. `dialogWith` becomes one use of it with the same outcome as before, and `payWithCard` becomes another that returns the sheet together with its widget.

A smaller remedy would be to add an `isShowing` check to the existing cast. That rules out the dismissed decline dialog, but it still fixes the dialog before anyone knows whether it holds the card fields, so any other showing `AlertDialog` would block the wait in the same way. Searching for sheet and widget in a single condition removes that gap, because a dialog without the widget is simply passed over and looked at again on the next poll.

With values, take the retry when the shown dialogs are the first sheet and the decline dialog, both dismissed, and the new sheet opens one poll later. Under the present lines `sheet` is the decline dialog and `fields` never arrives. Under the new lines the first poll finds nothing, because neither dialog is showing, and the second poll returns the new sheet and its `CardInputWidget`. The three texts and the click on the positive button then go to that sheet.

`choosingACardInTheCustomerSheetSetsTheDefault` has the same kind of mismatch one level down. It finds the dialog by the text of the card ending in 3155, but then clicks position 1, and later it finds the dialog by the card ending in 4242 and clicks position 0. Nothing ties the text to the position. If the sheet listed the two cards in the other order, the first click would choose `pm_visa_4242`, and `assertEquals("pm_mc_3155", it)` would fail although choosing a card works. With `chooseCard` the row is found by the same text, so the click goes to position 0 in that order and to position 1 in the present one, and the expected default is right in both.

To find the row, `rowOf` reads the texts of the list's child views with `host.texts`, which `dialogWith` already applies to the decor view. Two edge cases need care. An `AlertDialog` without a list has a null `listView`, so the helper returns null and the search moves on to the next dialog. Child indexes also start at the first visible row whereas `performItemClick` takes a list position, so I add `firstVisiblePosition`. It is zero for a short unscrolled list, but leaving it out would bring back a hidden assumption about position.

The retry check should also pin down that the second sheet was the one filled in. Today it only reads the status of the last intent, so a payment with some other method would pass as long as it succeeded. Comparing the method and the status together, `pm_card_0077` with `succeeded`, matches how the declined attempt is already checked. I don't assert a count of intents after the retry, because whether a retry makes a new intent or confirms the existing one is for the app to decide, and I would have to check that first.

No existing check is weakened. The wait for any default, the comparison with `pm_mc_3155` and the explicit `sheet.dismiss()` stay, and `chooseCard` returns the sheet so that it can still be dismissed before the old-style part opens its own. The file's opening comment says dialogs are found by their text and the card fields by walking the tree, which no longer covers the whole rule, so it needs to say that dialogs are found by their contents and only while they show. All the helpers are private, so nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * MainActivity into FlexActivity and its hub, then picks one payment node. Each test taps that
  * node's buttons and checks the server's payments record: its intents, defaults and relays. The
  * server declines charges until a test sets payments.paid, so a card attempt ends in a decline
- * dialog unless the test has set it paid. Dialogs are found by their text through ShadowDialog,
- * and the card sheet's fields by walking its view tree for the CardInputWidget.
+ * dialog unless the test has set it paid. Dialogs are found through ShadowDialog by what they
+ * contain while they show: a text, the CardInputWidget of the card sheet, or the row of a card in
+ * the customer sheet. A dialog that has been dismissed never counts.
  */
 package se.caldevio.android.kotlin.payment
 
@@ -59,24 +60,49 @@
     }
 
     /**
-     * Looks at every dialog shown so far and takes the newest one that is still showing and
-     * contains text anywhere in its view tree. A dismissed dialog with the same text is passed
-     * over.
+     * Goes through the dialogs shown so far, newest first, and waits until [pick] finds something
+     * in one that is still showing. A dismissed dialog is passed over. Every poll looks at all of
+     * them again, so a dialog that lacks what is wanted never holds up the wait.
      */
+    private fun <T : Any> inShowingDialog(pick: (Dialog) -> T?): T =
+        host.runUntil { ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().firstNotNullOfOrNull(pick) }
+
+    /** Waits for the newest showing dialog that contains [text] anywhere in its view tree. */
     private fun dialogWith(text: String): Dialog =
-        host.runUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in host.texts(it.window!!.decorView) } }
+        inShowingDialog { dialog -> dialog.takeIf { text in host.texts(it.window!!.decorView) } }
 
     /** Types a card into the stand-in's payment sheet and pays. */
     private fun payWithCard(flex: FlexActivity) {
         host.tap(flex, "Pay with a new card")
-        // The cast with as? returns null for other dialogs, so polling goes on until an AppCompat
-        // AlertDialog is latest. The card widget inside it may appear later, so it is waited for
-        // as well.
-        val sheet = host.runUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
-        val fields = host.runUntil { find(sheet) }
+        // The sheet and its card widget are waited for together. On a retry other dialogs have
+        // been shown before, so being an AlertDialog isn't enough to tell the sheet.
+        val (sheet, fields) = inShowingDialog { dialog ->
+            (dialog as? AlertDialog)?.let { shown -> find(shown)?.let { shown to it } }
+        }
         // The widget's first three children are filled in order with number, expiry and CVC.
         listOf("4000 0000 0000 0077", "12/40", "123").forEachIndexed { i, text -> (fields.getChildAt(i) as EditText).setText(text) }
         sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the row that reads [card] in the customer sheet, at whatever position it stands, and
+     * returns the sheet.
+     */
+    private fun chooseCard(card: String): AlertDialog {
+        val (sheet, position) = inShowingDialog { dialog ->
+            (dialog as? AlertDialog)?.let { shown -> rowOf(shown, card)?.let { shown to it } }
+        }
+        shadowOf(sheet.listView).performItemClick(position)
+        return sheet
+    }
+
+    /** The list position of the row in [sheet] that contains [text], or null if there is none. */
+    private fun rowOf(sheet: AlertDialog, text: String): Int? {
+        // A dialog without a list has no listView.
+        val rows = sheet.listView ?: return null
+        // Child views count from the first visible row, list positions from the first row.
+        return (0 until rows.childCount).firstOrNull { text in host.texts(rows.getChildAt(it)) }
+            ?.let { rows.firstVisiblePosition + it }
     }
 
     private fun find(dialog: Dialog): CardInputWidget? {
@@ -102,7 +128,9 @@
         host.server.payments.paid = true
         payWithCard(flex)
         host.waitForText(flex, "Payment node")
-        assertEquals("succeeded", host.server.payments.intents.last().status)
+        // It must also carry the card typed into the second sheet.
+        val paid = host.server.payments.intents.last()
+        assertEquals("pm_card_0077" to "succeeded", paid.paymentMethodId to paid.status)
     }
 
     @Test
@@ -128,15 +156,14 @@
     fun choosingACardInTheCustomerSheetSetsTheDefault() {
         val flex = openPayment("Manage cards payment")
         host.tap(flex, "Manage cards")
-        val sheet = dialogWith("Mastercard •••• 3155") as AlertDialog
-        // Clicking the second row must make the server store that card as the user's default. The
-        // wait ends once any default is set.
-        shadowOf(sheet.listView).performItemClick(1)
+        // Choosing the card must make the server store it as the user's default. The wait ends
+        // once any default is set.
+        val sheet = chooseCard("Mastercard •••• 3155")
         host.runUntil { host.server.payments.defaults[user] }.let { assertEquals("pm_mc_3155", it) }
         sheet.dismiss()
         // the same action on an old-style part keeps its customer
         host.tap(flex, "Manage cards (old part)")
-        shadowOf((dialogWith("Visa •••• 4242") as AlertDialog).listView).performItemClick(0)
+        chooseCard("Visa •••• 4242")
         // This wait needs the specific card, because a default is already set from the first pick.
         host.runUntil { host.server.payments.defaults[user]?.takeIf { it == "pm_visa_4242" } }
     }
